Switching tabs in the main screen repeats the same sequence in three places: move the pager, clear every tab, then paint one icon and one label. The clearing code repeats the icon-and-colour pair three more times. Adding a fourth tab or changing the highlight colour means editing several near-identical lines, and the clearing order could drift. The tab styling should live in one place, with no visible change in behaviour.

Today `selectShopping`, `selectHome` and `selectUser` each do the same three things. They call `viewPager.setCurrentItem` with their own index, call `reset()`, and set their own image with `setImageDrawable(getResources().getDrawable(...))` and their own label colour to `R.color.theme_color`. `reset()` repeats a similar pattern three times. It puts each tab's unselected drawable back with `setImageResource` and sets each label to `R.color.black`. The only real differences between the tabs are the pager index, the pair of views and the drawable id. `selectHome` also calls `navBar.show()`. A comment in `selectShopping` explains that `reset` must run before the highlight, but `selectHome` and `selectUser` only follow that rule by copying it.

I want one private method that handles the whole "go to this tab" step. It takes the position, the image view, the selected drawable and the label, calls `reset()` first, then highlights. The ordering comment moves into that method, so the rule is enforced once. A second small helper paints one tab: it takes an image view and a drawable, and a label and a colour. Both the highlight and the three lines of `reset()` use it. I considered a table of tabs indexed by position, but the views are separate fields set in `onCreate`, and that structure would be heavier than the duplication it removes. I keep the public select methods and their names. `onClick` and `onCreate` depend on them.

The helper uses `setImageResource` for both the selected and unselected drawables. The highlight path today goes through `getResources().getDrawable` and `setImageDrawable`. That shows the same drawable, and the change also drops the deprecated lookup. Label colours are still resolved through `getResources().getColor`, exactly as now. The tab-change broadcast at the end of `reset()` and the `navBar.hidden()` and `setLeftImage` calls at its start stay where they are, so `preTime` timing does not change.

`selectHome` is the one case that needs care. Today it calls `navBar.show()` between `reset()` and the highlight. With the shared method, the show comes after the highlight. The nav bar and the tab icons are independent views, so the final state should be the same, and the comment about home re-showing the bar stays next to the call.

Take `selectHome()` as an example. Today the pager goes to item 1, and `reset` hides the bar, clears all tabs to the `*_select` drawables and black text, and broadcasts. Then the bar is shown, and home gets `tab_home2_selected` and the theme colour. With the new code the pager still goes to 1, `reset` does the same clearing and broadcast, home gets `tab_home2_selected` and the theme colour, and then the bar is shown. For `selectUser()`, both versions end on pager item 2 with only the user tab highlighted. Existing tests that check `getCurrentItem()` after selecting home and user should still pass. A useful extra check is that after `selectUser` the shopping and home labels are black and the user label carries the theme colour.

@@ -193,37 +193,37 @@
     }
 
     /**
-     * 购物页
-     */
-    public void selectShopping() {
-        viewPager.setCurrentItem(0);
+     * 切换到指定页并高亮对应按钮
+     */
+    private void selectTab(int position, ImageView imageView, int selectedDrawable, TextView textView) {
+        viewPager.setCurrentItem(position);
         // reset clears all three tabs, so it has to run before the highlight or the highlight
         // would be undone.
         reset();
-        shoppingImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_shopping2_selected));
-        shoppingTV.setTextColor(getResources().getColor(R.color.theme_color));
+        styleTab(imageView, selectedDrawable, textView, R.color.theme_color);
+    }
+
+    /**
+     * 购物页
+     */
+    public void selectShopping() {
+        selectTab(0, shoppingImageView, R.drawable.tab_shopping2_selected, shoppingTV);
     }
 
     /**
      * 首页
      */
     public void selectHome() {
-        viewPager.setCurrentItem(1);
-        reset();
+        selectTab(1, homeImageView, R.drawable.tab_home2_selected, homeTV);
         // Home is the only page that shows the nav bar again after reset hides it.
         navBar.show();
-        homeImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_home2_selected));
-        homeTV.setTextColor(getResources().getColor(R.color.theme_color));
     }
 
     /**
      * 选择用户
      */
     public void selectUser() {
-        viewPager.setCurrentItem(2);
-        reset();
-        userImageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_user2_selected));
-        userTV.setTextColor(getResources().getColor(R.color.theme_color));
+        selectTab(2, userImageView, R.drawable.tab_user2_selected, userTV);
     }
 
     /**
@@ -234,13 +234,9 @@
         // Each tab switch puts the clear drawable back on the left of the nav bar.
         navBar.setLeftImage(R.drawable.clear);
 
-        shoppingImageView.setImageResource(R.drawable.tab_shopping2_select);
-        homeImageView.setImageResource(R.drawable.tab_home2_select);
-        userImageView.setImageResource(R.drawable.tab_user2_select);
-
-        shoppingTV.setTextColor(getResources().getColor(R.color.black));
-        homeTV.setTextColor(getResources().getColor(R.color.black));
-        userTV.setTextColor(getResources().getColor(R.color.black));
+        styleTab(shoppingImageView, R.drawable.tab_shopping2_select, shoppingTV, R.color.black);
+        styleTab(homeImageView, R.drawable.tab_home2_select, homeTV, R.color.black);
+        styleTab(userImageView, R.drawable.tab_user2_select, userTV, R.color.black);
 
         // The broadcast feeds tabChangeReceiver, so every tab switch, including the one from
         // onCreate, can restamp preTime.
@@ -282,4 +278,12 @@
         dialog.show();
     }
 
+    /**
+     * 设置单个导航按钮的图标和文字颜色
+     */
+    private void styleTab(ImageView imageView, int drawableId, TextView textView, int colorId) {
+        imageView.setImageResource(drawableId);
+        textView.setTextColor(getResources().getColor(colorId));
+    }
+
 }
